The Comments window is a styled editor with bold, italic and underline buttons, but its Open and Save buttons only handle plain text. Saving writes the bare characters, so every bit of formatting is silently lost. Opening an RTF file shows the raw control words instead of formatted text. The editor should save and reopen its formatting when the file is an .rtf file, while other files keep working as plain text exactly as now. When a name is typed without an extension, the chosen file type should supply one. A failed read or write should not leave the file open.

Today the Open branch in actionPerformed builds a FileReader on the chosen file and hands it to textPane.read(in, null). The Save branch builds a FileWriter and calls textPane.write(out). Both go through the component's editor kit. For a JTextPane that kit is a StyledEditorKit, whose read and write treat the stream as plain text. So the attributes set by the BoldAction, ItalicAction and UnderlineAction entries in the actions array never reach the file.

Take a pane containing "Hello" in bold. Saved as notes.rtf, the file holds only the five characters. Reopening it gives an unformatted "Hello". Open an RTF file made elsewhere and the pane fills with text starting "{\rtf1" and full of control words, because nothing interprets them. For an editor whose toolbar is mostly about styling, that is the obvious gap.

The standard library already has a kit for this: javax.swing.text.rtf.RTFEditorKit. It reads RTF from an InputStream into a Document and writes a range of a Document back out as RTF. I keep one instance as a field and use it only when the file name ends in ".rtf", ignoring case. Everything else still goes through textPane.read and textPane.write, so plain text behaves exactly as before.

I choose the format by file name rather than by looking at the content. Sniffing for "{\rtf" would work for opening but not for saving. Naming by extension makes both directions follow the same rule, and it is a rule the user can see.

For opening RTF I create a fresh document with rtfKit.createDefaultDocument(), read into it from position 0, and install it with textPane.setDocument. That document is a DefaultStyledDocument, so JTextPane accepts it. This mirrors what textPane.read already does: it also replaces the pane's document rather than filling the old one. So the plain and RTF paths leave the component in the same kind of state. Callers that fetch the component through getTextComponent and read its document afterwards see nothing different in kind. GetEditorMenu only sets a document at creation, before any file is opened. Saving RTF writes the current document from 0 to getLength() into a FileOutputStream.

The RTF read and write calls declare BadLocationException as well as IOException. So the try in actionPerformed gets a second catch that reports the exception the same way, with System.out.println(ex.toString()). I move the two branches into package-private openFile and saveFile methods taking a File, which keeps actionPerformed short. A test can call them directly with a temporary file without driving a JFileChooser. Both methods close their stream in a finally block. The current code skips in.close() and out.close() whenever read or write throws, which leaks the handle.

The chooser gains two filters, one for "*.rtf" and one for "*.txt". JFileChooser.addChoosableFileFilter also selects the filter it adds, which would leave "*.txt" selected. That would hide .rtf files in the Open dialog. So after adding both I select fc.getAcceptAllFileFilter() again, and the dialogs open showing all files as they do today.

On Save, if the user picks one of the two filters and types a name with no dot in it, the filter's first extension is appended. Typing "notes" with the RTF filter selected therefore saves notes.rtf with formatting, and typing "notes" with "All Files" still saves a plain-text file called notes, as today. A typed name that already has a dot is left alone, even if its extension differs from the filter. I would rather write "notes.txt" as plain text than quietly produce "notes.txt.rtf". A directory-style name is not a concern here, because the chooser only approves a file selection.

Some things stay as they are: the comment text saved with the document through addInfoInternalFrame, the buttons and their order, and the editing actions. Only the class comment, which says the editor opens and saves text files, needs to mention that RTF keeps its styling.

A test should pin down three things. First, a pane with a bold range, written with saveFile to a temporary .rtf file and read back with openFile, still reports bold for that range. Second, a .txt file round-trips its text unchanged. Third, reading an .rtf file replaces the document, so the raw "{\rtf" text never appears in the pane.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,13 +15,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.rtf.RTFEditorKit;
 
 /**
  * The "Comments" window: a styled text editor (bold, italic, underline, cut, copy, paste) that
- * also opens and saves text files. Its text is saved with the document.
+ * also opens and saves files: .rtf files keep their bold, italic and underline, any other file
+ * is read and written as plain text. Its text is saved with the document.
  */
 public class IOStyledEditor extends MyJInternalFrame implements ActionListener {
 
@@ -30,6 +38,10 @@
   Action[] actions = { new StyledEditorKit.BoldAction(), new DefaultEditorKit.CopyAction(),
       new DefaultEditorKit.CutAction(), new StyledEditorKit.ItalicAction(), null,
       new DefaultEditorKit.PasteAction(), null, new StyledEditorKit.UnderlineAction() };
+  /** reads and writes .rtf files so that the styles survive a save */
+  RTFEditorKit rtfKit = new RTFEditorKit();
+  FileNameExtensionFilter rtfFilter = new FileNameExtensionFilter("Rich Text Format (*.rtf)", "rtf");
+  FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text (*.txt)", "txt");
 
   public IOStyledEditor() {
     super(ProgramStrings.getLabel1(30), true, true, true, true);
@@ -63,6 +75,60 @@
         new InternalFrameInfo(16384, x, y, W, H), getTextComponent()));
   }
 
+  /** true for names ending in .rtf, which are read and written with their styles */
+  static boolean isRtf(File f) {
+    return f.getName().toLowerCase().endsWith(".rtf");
+  }
+
+  /** adds the extension of the chosen filter to a name typed without any extension */
+  File withExtension(File f, FileFilter filter) {
+    if (filter instanceof FileNameExtensionFilter && f.getName().indexOf('.') < 0) {
+      return new File(f.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
+    }
+    return f;
+  }
+
+  /** an .rtf file replaces the document with its styled text; any other file is plain text */
+  void openFile(File f) throws IOException, BadLocationException {
+    if (!isRtf(f)) {
+      FileReader in = new FileReader(f);
+      try {
+        textPane.read(in, null);
+      } finally {
+        in.close();
+      }
+      return;
+    }
+    Document doc = rtfKit.createDefaultDocument();
+    FileInputStream in = new FileInputStream(f);
+    try {
+      rtfKit.read(in, doc, 0);
+    } finally {
+      in.close();
+    }
+    textPane.setDocument(doc);
+  }
+
+  /** an .rtf file gets the styled text; any other file gets the plain text */
+  void saveFile(File f) throws IOException, BadLocationException {
+    if (!isRtf(f)) {
+      FileWriter out = new FileWriter(f);
+      try {
+        textPane.write(out);
+      } finally {
+        out.close();
+      }
+      return;
+    }
+    Document doc = textPane.getDocument();
+    FileOutputStream out = new FileOutputStream(f);
+    try {
+      rtfKit.write(out, doc, 0, doc.getLength());
+    } finally {
+      out.close();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     for (int i = 0; i < buttons.length; i++) {
       if (e.getSource() != buttons[i]) continue;
@@ -73,18 +139,19 @@
         return;
       }
       JFileChooser fc = new JFileChooser(new File("."));
+      fc.addChoosableFileFilter(rtfFilter);
+      fc.addChoosableFileFilter(txtFilter);
+      fc.setFileFilter(fc.getAcceptAllFileFilter());
       try {
         if (i == 4 && fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-          FileReader in = new FileReader(fc.getSelectedFile());
-          textPane.read(in, null);
-          in.close();
+          openFile(fc.getSelectedFile());
         }
         if (i == 6 && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-          FileWriter out = new FileWriter(fc.getSelectedFile());
-          textPane.write(out);
-          out.close();
+          saveFile(withExtension(fc.getSelectedFile(), fc.getFileFilter()));
         }
       } catch (IOException ex) {
+        System.out.println(ex.toString());
+      } catch (BadLocationException ex) {
         System.out.println(ex.toString());
       }
     }
